Tests that keep a key down until something happens in the game have to press it, wait, and release it themselves. If the wait times out, the key is never released and stays held in the shared game for every later test. Holding a key should be one safe call.

The game is started once per JVM and kept in the static `game`, so every test in the run drives the same canvas. `press` and `release` only forward to `keyPressed` and `keyReleased`, and `key` pairs them at once. For a held key a caller writes `press`, then `await`, then `release`. In GameTest this is done for fire, waiting on `!game.swinging`, and for the right key. `await` throws an `AssertionError` after 20000 ms. When that happens the `release` line is never reached. The canvas keeps the key down, and the next test begins with it still held, so one timeout probably causes a chain of confusing failures.

I want a helper that presses a key, waits on a condition and always releases in a `finally`, so the original `AssertionError` still reaches the caller. I also want a variant that takes a game action and resolves it through `code`, the same way `action` does for taps, because tests mostly think in `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`. A JUnit rule or an after-hook that releases every key could do the cleanup instead. But the helper file does not know which keys a test pressed, and a rule would have to be added to every test class. A scoped helper keeps press and release side by side.

Callers that use `press` and `release` directly keep working unchanged. If the condition is already true, `await` returns at once, so the key is pressed and released immediately, like `key`. The release happens after the condition is met, so the last frame the condition saw still had the key down. That matches what the manual sequence does today.

Take `press(code(Canvas.FIRE)); await(() -> !game.swinging); release(...)` when the swing never ends. Today the error is thrown after 20000 ms and fire stays pressed. With `holdAction(Canvas.FIRE, () -> !game.swinging)` the same error is thrown, but `keyReleased` has already run. A test should hold RIGHT on flattened ground until the player's column grows, then check that the player stops moving afterwards.

@@ -50,6 +50,19 @@
         release(keyCode);
     }
 
+    /**
+     * Holds the key down until the condition holds, as a player keeps a key pressed, and lets it
+     * go even when the wait times out, so the shared game is never left with a stuck key.
+     */
+    static void hold(int keyCode, BooleanSupplier until) {
+        press(keyCode);
+        try {
+            await(until);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     static int code(int gameAction) {
         return game.getKeyCode(gameAction);
     }
@@ -58,6 +71,11 @@
         for (int i = 0; i < times; i++) {
             key(code(gameAction));
         }
+    }
+
+    /** Holds the key of a game action until the condition holds. */
+    static void holdAction(int gameAction, BooleanSupplier until) {
+        hold(code(gameAction), until);
     }
 
     static void await(BooleanSupplier condition) {
